The TableStore connection settings bind every value as plain text and check none of them. A timeout like "5s" or a proxy port like "abc" binds quietly and only fails later, when the client is built and the text is parsed, with a bare number-format error that does not say which setting is wrong. A proxy port given without a host, or credentials without a proxy, is silently ignored. Bad settings should stop startup straight away with a message that names the setting. Values that are valid or absent must keep working as before, and the getters must still return the raw text.

The properties class is a plain holder. Spring Boot fills each field through its setter from the `tablestore.*` keys, and the header comment states it outright: nothing here checks or converts a value. The two timeouts and the proxy port are kept as strings, and turning them into numbers is left to the reader. I know the reader is the client configuration. It checks each value with `ObjectUtils.isEmpty` and then calls `Integer.parseInt` on the connection timeout, the socket timeout and the proxy port. It only sets up a proxy when both the host and the port are non-empty.

That split causes two problems. First, a malformed value binds without complaint and only fails when the client is built. Take `tablestore.connectionTimeoutInMillisecond=5s`. Today the field holds "5s". Later `Integer.parseInt("5s")` throws a `NumberFormatException` whose message gives the input string but not the property it came from. Second, a half-configured proxy is ignored without a word. With `proxyPort=3128` and no `proxyHost`, the reader's condition is false, so the client goes out directly and nobody is told the proxy setting had no effect. The same happens to a user name and password given with no proxy.

I want the class to check its own values as soon as binding is done, so a bad configuration fails at startup with a message that names the key. The natural hook is `InitializingBean`. Spring's binding post-processor fills the fields before initialization callbacks run, so `afterPropertiesSet` sees the bound values. If it throws, Spring wraps the failure in its bean-creation error and startup stops. Spring's beans module already sits under the context and Boot classes this file imports, so the new import brings in no new dependency.

I considered changing the field types to `Integer` so the binder rejects non-numeric text on its own. That breaks callers. The client configuration passes the getters' results to `Integer.parseInt`, which needs a `String`, and a test sets `setProxyPort("3128")`. The getters and setters must keep their `String` types and keep returning exactly what was bound. I also considered checking inside the client configuration, but that keeps the rules away from the settings they describe. It would also leave anyone who builds the properties by hand with no way to run the same check.

The rules have to match how the reader already treats the values, or the check would reject configurations that work today. The reader treats a null or empty string as absent, because `ObjectUtils.isEmpty` on a string is just a length check. So my helper `isSet` counts a value as present only when it is non-null and non-empty. Everything that is absent stays allowed. I deliberately do not make the endpoint, keys or instance name required. The bean is always registered as a component, and requiring them could break applications that do not configure TableStore. That would be a different decision from the one asked for.

For numbers I parse with `Integer.parseInt`, the same call the reader makes, so anything that passes the check also parses later. I catch the `NumberFormatException` and rethrow it as an `IllegalStateException` that names the key. The original exception is kept as the cause. Text with surrounding spaces, like " 5000", fails here, just as it would fail in the reader. That is a consistent result, not a new restriction. A value too large for an int also fails to parse, so the message says the number must be a whole number within int range, not just numeric.

Beyond parsing, I reject negative timeouts. A negative millisecond timeout has no sensible meaning. I leave zero allowed because I do not want to guess whether the client treats it as "no limit". The proxy port must lie between 1 and 65535, the valid range for a TCP port. `Integer.parseInt` accepts a leading plus sign, so "+5000" passes as 5000 both here and in the reader. That is consistent.

For the proxy, host and port must be set together. If only one is set, the message names the one that is present. If neither is set but a user name or password is, I reject that too. Those credentials can never be used, because the reader only consults them inside the proxy branch. I do not require user name and password to come as a pair. Whether the client accepts one without the other is not something this class should decide, and the reader probably passes them through as they are.

The messages name keys, so I add a public constant `PREFIX` holding "tablestore" and point the `@ConfigurationProperties` annotation at it. That way the prefix in the messages cannot drift from the one used for binding. The annotation sits outside the class body, so it refers to the constant through the class name. The bound prefix is still exactly "tablestore", so no setting changes. The messages include the offending value for timeouts and the port, which are not secret. They never include the user name, password or keys, in line with how `toString` already leaves those out.

Two worked examples. With `tablestore.socketTimeoutInMillisecond=-1`, the field today holds "-1", and the reader parses it to -1 and hands it to the client configuration. With the new check, startup stops with "tablestore.socketTimeoutInMillisecond must not be negative, but was '-1'". With `tablestore.proxyHost` set and `tablestore.proxyPort=70000`, today the reader parses 70000 and builds a proxy on an impossible port. Now startup stops with "tablestore.proxyPort must be between 1 and 65535, but was '70000'". With `proxyPort=3128` and no host, startup stops with "tablestore.proxyHost and tablestore.proxyPort must be set together, but only proxyPort is set". With everything valid, or everything absent, `afterPropertiesSet` returns quietly and the getters return the same text as before.

Several comments become false and must be rewritten. The header sentence saying nothing checks a value now describes the check. The note on `connectionTimeoutInMillisecond` says a non-numeric value binds without error. It still binds, but the check rejects it afterwards, and the note must say so. The socket timeout gets a short note that it is checked the same way. The proxy comment says nothing requires host, port and credentials to go together, which is now partly untrue.

Objects built with `new` are unaffected unless someone calls `afterPropertiesSet`. The existing test builds properties by hand and only sets the proxy port, so it keeps working. Spring would reject that same configuration, but the test never goes through binding.

A test should pin down several cases: absent values and empty strings pass; "5000" for both timeouts passes while "5s", "-1" and "99999999999" each fail with the key in the message; ports 1 and 65535 pass while 0 and 65536 fail; host without port and port without host fail; credentials without a proxy fail; and a full proxy with credentials passes. One more case should assert that the getters still return the raw strings after a successful check.

@@ -2,11 +2,16 @@
  * Holds the connection settings that Spring Boot binds from properties under the tablestore
  * prefix. It is registered as a bean named defaultTableStoreProperties, so other code can inject
  * it by that name. Each field is filled through its setter during binding, and a field stays null
- * when its property is absent. Nothing here checks or converts a value. Timeouts and the proxy
- * port stay text, and turning them into numbers is left to the code that reads them.
+ * when its property is absent. Values stay text, and turning them into numbers is left to the
+ * code that reads them, but once binding is done the bean checks what was bound: each timeout
+ * that is set must be a whole number of zero or more, a set proxy port must be a whole number
+ * from 1 to 65535, proxy host and port must be set together, and proxy credentials need a
+ * proxy. A bad value stops the bean from being created with a message that names the property.
+ * An empty value counts as absent, the same way the client builder treats it.
  */
 package com.brarolix.hkr.tablestore.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -14,22 +19,31 @@
  * TableStore 连接参数(tablestore.*)
  */
 @Component("defaultTableStoreProperties")
-@ConfigurationProperties(prefix = "tablestore")
-public class TableStoreProperties {
+@ConfigurationProperties(prefix = TableStoreProperties.PREFIX)
+public class TableStoreProperties implements InitializingBean {
+
+    /**
+     * Property prefix these settings are bound from; also used to name keys in error messages.
+     */
+    public static final String PREFIX = "tablestore";
 
     private String endPoint;
     private String accessKeyId;
     private String accessKeySecret;
     private String instanceName;
     /**
-     * Kept as text, so a value of 5000 is read back as the string "5000". A non-numeric value
-     * binds here without any error.
+     * Kept as text, so a value of 5000 is read back as the string "5000". A non-numeric or
+     * negative value still binds, but the check that runs after binding rejects it.
      */
     private String connectionTimeoutInMillisecond;
+    /**
+     * Kept as text and checked the same way as connectionTimeoutInMillisecond.
+     */
     private String socketTimeoutInMillisecond;
     /**
-     * The proxy fields are set independently, and nothing here requires host, port and credentials
-     * to be set together.
+     * The proxy fields are bound independently, but the check after binding requires host and
+     * port to be set together, requires the port to lie between 1 and 65535, and rejects a user
+     * name or password when no proxy is set.
      */
     private String proxyHost;
     private String proxyPort;
@@ -116,6 +130,32 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Checks the bound values once binding is done, so a bad setting fails at startup instead of
+     * when the client is built.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkTimeout("connectionTimeoutInMillisecond", connectionTimeoutInMillisecond);
+        checkTimeout("socketTimeoutInMillisecond", socketTimeoutInMillisecond);
+        boolean hasHost = isSet(proxyHost);
+        boolean hasPort = isSet(proxyPort);
+        if (hasHost != hasPort) {
+            throw new IllegalStateException(PREFIX + ".proxyHost and " + PREFIX + ".proxyPort must be set together, but only "
+                    + (hasHost ? "proxyHost" : "proxyPort") + " is set");
+        }
+        if (hasPort) {
+            int port = parseWholeNumber("proxyPort", proxyPort);
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException(PREFIX + ".proxyPort must be between 1 and 65535, but was '" + proxyPort + "'");
+            }
+        }
+        if (!hasHost && (isSet(proxyUsername) || isSet(proxyPassword))) {
+            throw new IllegalStateException(PREFIX + ".proxyUsername and " + PREFIX
+                    + ".proxyPassword have no effect without " + PREFIX + ".proxyHost and " + PREFIX + ".proxyPort");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the endpoint, the instance name, both timeouts and the proxy host. The
@@ -125,4 +165,23 @@
                 + "', connectionTimeoutInMillisecond='" + connectionTimeoutInMillisecond
                 + "', socketTimeoutInMillisecond='" + socketTimeoutInMillisecond + "', proxyHost='" + proxyHost + "'}";
     }
+
+    private static void checkTimeout(String name, String value) {
+        if (isSet(value) && parseWholeNumber(name, value) < 0) {
+            throw new IllegalStateException(PREFIX + "." + name + " must not be negative, but was '" + value + "'");
+        }
+    }
+
+    private static int parseWholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PREFIX + "." + name
+                    + " must be a whole number within int range, but was '" + value + "'", e);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
